The VIP perks adapter holds on to whatever list the caller hands it, so the rows can change under it. If a screen adds to or removes from that list without telling the adapter, the item count and the rows the RecyclerView thinks it has drift apart. That can throw while binding or leave stale rows on screen. The adapter should keep its own copy of the items, taken when it is built or given new data. Later changes to the caller's list should have no effect until the caller hands the data over again. Passing null should still show an empty list.

The adapter stores the caller's list in `data` directly, both in the constructor and in `setData`. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` twice, once for the icon and once for the text. All three read the caller's live list. The header comment admits the list is kept by reference and says changes "appear only after a rebind". That is gentler than what can really happen.

RecyclerView works out how many rows it has and which positions it will bind, then calls `onBindViewHolder` for them over later layout passes. If the caller removes elements from its list without a notify call, `getItemCount` already reports the smaller size. The RecyclerView, though, can still ask to bind a position that no longer exists. Take a list of three perks where the caller then drops two. A bind of position 2 runs `data.get(2)` on a list of size one and throws IndexOutOfBoundsException. Growing the list without notifying is no safer. The count changes with no notify call to explain it, and RecyclerView's own checks treat that as an inconsistency. In both cases the root cause is the same: the adapter's view of its data can change at any moment, without the adapter knowing.

The fix that fits this adapter is for it to own its items. It copies the given elements into its own list whenever the constructor or `setData` runs. Changes then only reach the adapter through `setData`, and `setData` already calls `notifyDataSetChanged`. The count and the bound rows therefore always come from the same snapshot. Under the new code, the three-perk example keeps showing three rows after the caller drops two. It shows one row only once the caller passes the shorter list back through `setData`.

I thought about keeping the reference and adding finer notify methods, for example insert or remove helpers. That would still leave the caller's list open to silent changes, and nothing in this adapter can stop or detect them. I also thought about wrapping the incoming list as unmodifiable. That only stops the adapter from changing it, not the caller. A copy is the only choice that truly separates the two lists. With lists as short as a perks screen, the cost is a handful of references each time data is set.

To make this tidy, `data` becomes a final `ArrayList` created once. A small private helper clears it and adds everything from the source when the source is not null. The constructor and `setData` both go through that helper, so null handling stays in one place. A null argument leaves the list empty, and `getItemCount` can simply return `data.size()`. The comment on `getItemCount` changes to say that null counts as empty because nothing gets copied, not because the field itself is null. The `setData` doc keeps its note that null shows zero rows. It also says that a fresh copy is taken and that the caller's list is not kept. This needs one new import, `java.util.ArrayList`.

`onBindViewHolder` now fetches the bean once into a local and reads both the icon and the content from it. That way the two reads cannot differ. The icon still goes on the view's background, and that comment stays as it is.

There is one difference a caller will notice. If a screen today changes its own list and then calls `notifyDataSetChanged` on the adapter directly, that no longer refreshes anything, because the adapter does not see that list any more. Such a caller has to pass the list through `setData` instead. The task says so plainly, and I rewrite the header comment to describe the snapshot behaviour instead of the by-reference one. Calls that pass a list, or null, to the constructor or `setData` still compile and behave the same when the list is not changed afterwards. The elements themselves are not copied. A `VipPerBean` changed in place still shows up on its next bind, just as it does today.

Edge cases: a null constructor argument and a null `setData` argument both give zero rows. Passing the same list that the adapter was built from copies it again, which is harmless. Passing an empty list clears the rows. Null elements inside a list are copied as they are. Binding one would still fail just as it does now, and that is outside this task.

A test should build the adapter from a mutable list of three beans and then remove two from that list. `getItemCount` should still return 3, and binding positions 0 to 2 should all succeed. After `setData` is called with the changed list, the count should be 1. Another check should confirm that `setData(null)` and a null constructor argument both give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VipPerBean items in a RecyclerView, each row inflated from rv_item_per with one
- * icon and one text. The list is kept by reference and read by position at bind time, so changes
- * made to it appear only after a rebind; setData swaps it and redraws every row.
+ * icon and one text. The adapter keeps its own copy of the items it is given, so later changes to
+ * the caller's list have no effect until that list is passed to setData, which takes a fresh copy
+ * and redraws every row.
  */
 package com.zaldenia.wxylsx.qwsp.adapter.my;
 
@@ -19,25 +20,33 @@
 import com.zaldenia.wxylsx.qwsp.R;
 import com.zaldenia.wxylsx.qwsp.bean.VipPerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPerAdapter extends RecyclerView.Adapter<VipPerAdapter.VipPerViewHolder> {
 
-    private List<VipPerBean> data;
+    private final List<VipPerBean> data = new ArrayList<>();
     private Context context;
 
     public VipPerAdapter(Context context, List<VipPerBean> data) {
         this.context = context;
-        this.data = data;
+        copyFrom(data);
     }
 
     /**
-     * Refreshes every row because the adapter cannot tell which ones changed; passing null shows
-     * zero rows.
+     * Takes a fresh copy of the given items and refreshes every row because the adapter cannot
+     * tell which ones changed; the caller's list is not kept, and passing null shows zero rows.
      */
     public void setData(List<VipPerBean> data){
-        this.data = data;
+        copyFrom(data);
         notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<VipPerBean> source) {
+        data.clear();
+        if (source != null) {
+            data.addAll(source);
+        }
     }
 
 
@@ -51,14 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull VipPerViewHolder holder, int position) {
         // The icon resource is set as the view's background, not as its image source.
-        holder.item_iv.setBackgroundResource(data.get(position).getResIcon());
-        holder.item_tv.setText(data.get(position).getContent());
+        VipPerBean item = data.get(position);
+        holder.item_iv.setBackgroundResource(item.getResIcon());
+        holder.item_tv.setText(item.getContent());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built or reset with null.
-        return data == null ? 0 : data.size();
+        // A null list copies nothing and counts as empty, so the adapter can be built or reset with null.
+        return data.size();
     }
 
     public static class VipPerViewHolder extends RecyclerView.ViewHolder {
